formatPrice treats whole amounts differently depending on the currency. A whole amount in any other currency is printed without decimals, but a whole INR amount always keeps its ".00", so 1234.0 comes out as "₹ 1 234.00". On a tight price label those zeros take up space and say nothing, and a caller has no way to leave them out.

Let callers ask for INR prices without the decimals when the amount is whole. Amounts with paise must keep both decimals, and calls that do not ask for it must give exactly what they give today.

formatPrice has two paths. For INR it returns early with the result of formatInrPrice. For everything else it takes the remainder of the value divided by one and, when that is zero, sets maximumFractionDigits to 0. The INR path has no such check. It sets maximumFractionDigits to 2 whatever the value is, and the en-IN currency format already shows at least two decimals, so whole rupee amounts always carry ".00".

The simplest fix would be to apply the whole-amount rule to INR unconditionally, but that would alter every whole INR price already on screen. The callers I know of pass two or three arguments and rely on the present text, and some layouts may well want the two decimals so that prices line up. So this has to be a choice made per call, and the present output has to remain the default.

I add a last parameter, hideZeroDecimals, to formatPrice with a default of false. Because it comes after isStrikethroughMRP and has a default, existing Kotlin calls with two or three arguments compile as they are and take the old behaviour. A Java caller would have to pass the extra argument, since Kotlin defaults do not reach Java here. The known callers are Kotlin, but a search for Java uses is still worth doing.

The test for a whole amount already exists inline in the generic path, and I don't want a second copy of it that could drift. I move it into a private isWholeAmount and call it from both paths. The calculation is the same BigDecimal remainder, so the generic path gives the same results: 12.0 still loses its decimals and 12.5 still keeps the locale's default digits. In the INR path, setting the maximum to 0 is enough, because NumberFormat lowers the minimum along with it. The generic path already depends on that.

With the present lines, 1234.0 in INR gives "₹ 1 234.00" and 1234.5 gives "₹ 1 234.50". With hideZeroDecimals set to true, the first becomes "₹ 1 234" and the second stays "₹ 1 234.50", because its remainder is 0.5 and the maximum remains 2. Left at false, both come out as they do now. For other currencies the option has no effect, since whole amounts already lose their decimals there, and the comment above formatPrice should say so.

Some edges need a decision. The check looks at the exact value and not at the rounded one, so 99.999 is not whole and still prints with ".00" after rounding to 100. I keep that, because the generic path judges the same way and one rule for both is easier to explain. minimumIntegerDigits stays at 2, so 5.0 with the option on prints as "₹ 05"; the padding is a separate habit of the INR format, and dropping it would go beyond what is asked. A null value has to skip the check, which is why the condition tests for null before it calls isWholeAmount.

BigDecimal cannot be built from NaN or an infinity and throws NumberFormatException. The generic path has that behaviour today. In the INR path the condition starts with hideZeroDecimals, so a call without the option never reaches the BigDecimal and cannot start throwing. A call with the option on would throw for such a value, just as the generic path does, and I accept that because such a value is not a price.

Tests should pin INR with 1234.0 and 1234.5, each with the option off and on, and 5.0 and 99.999 with it on. One case should combine the option with isStrikethroughMRP set to true, to show that the "MRP : " prefix is still there. A null value with the option on should not throw. For the generic path, 12.0 and 12.5 in a currency such as USD, under a fixed default locale, guard the move of the check into isWholeAmount.

@@ -2,6 +2,9 @@
  * Turns numeric prices into currency strings. INR prices take their own path with the en-IN
  * format, spaces in place of commas and an optional "MRP : " prefix. A string resource template
  * joins two already formatted prices into one message.
+ *
+ * Whole amounts are printed without decimals in every currency except INR. INR prices keep two
+ * decimals unless the caller asks to hide them for whole amounts.
  */
 package app.pricing
 
@@ -27,20 +30,27 @@
         return String.format(originalString, currentPrice, fullPrice)
     }
 
-    fun formatPrice(value: Double?, currencyCode: String?, isStrikethroughMRP: Boolean? = false): String {
+    // hideZeroDecimals only matters for INR. By default every INR amount keeps two decimals, so
+    // 1234.0 prints as "₹ 1 234.00". With the option on, a whole amount drops them and prints as
+    // "₹ 1 234", while 1234.5 still prints as "₹ 1 234.50". All other currencies drop the decimals
+    // of whole amounts whether or not the option is set.
+    fun formatPrice(
+        value: Double?,
+        currencyCode: String?,
+        isStrikethroughMRP: Boolean? = false,
+        hideZeroDecimals: Boolean = false
+    ): String {
         val numberFormat = NumberFormat.getCurrencyInstance(Locale.getDefault())
         // The match is case-sensitive, so "inr" goes through the generic branch.
         if(isInrCurrency(currencyCode)) {
-            return formatInrPrice(value, isStrikethroughMRP)
+            return formatInrPrice(value, isStrikethroughMRP, hideZeroDecimals)
         }
 
         return value?.let {
             // To make sure we don't have any unwanted decimal values on non-INR currencies
-            val currencyValue = BigDecimal(value)
-            val remainder = currencyValue.remainder(BigDecimal.ONE)
-            // Whole amounts drop their decimals: 12.0 has remainder 0 and prints with no fraction
-            // digits, while 12.5 keeps the locale's default digits.
-            if (remainder.compareTo(BigDecimal.ZERO) == 0) {
+            // Whole amounts drop their decimals: 12.0 prints with no fraction digits, while 12.5
+            // keeps the locale's default digits.
+            if (isWholeAmount(value)) {
                 numberFormat.maximumFractionDigits = 0
             }
             // The default locale still sets the layout, and the symbol comes from currencyCode.
@@ -49,10 +59,16 @@
         }?: ""
     }
 
-    private fun formatInrPrice(value: Double?, isStrikethroughMRP: Boolean?): String {
+    private fun formatInrPrice(
+        value: Double?,
+        isStrikethroughMRP: Boolean?,
+        hideZeroDecimals: Boolean
+    ): String {
         val numberFormat = NumberFormat.getCurrencyInstance(Locale("en", "in"))
         numberFormat.currency = Currency.getInstance("INR")
-        numberFormat.maximumFractionDigits = 2
+        // A maximum of 0 also lowers the minimum to 0, so the ".00" goes away altogether.
+        val dropDecimals = hideZeroDecimals && value != null && isWholeAmount(value)
+        numberFormat.maximumFractionDigits = if (dropDecimals) 0 else 2
         // Single-digit amounts are padded, so 5 prints as 05.
         numberFormat.minimumIntegerDigits = 2
         val prefix = if(isTrue(isStrikethroughMRP)) "MRP : " else ""
@@ -67,6 +83,13 @@
         } ?: ""
     }
 
+    // Checks the exact value, before any rounding: 99.999 is not whole, although it prints as
+    // 100.00 once the format rounds it to two decimals.
+    private fun isWholeAmount(value: Double): Boolean {
+        val remainder = BigDecimal(value).remainder(BigDecimal.ONE)
+        return remainder.compareTo(BigDecimal.ZERO) == 0
+    }
+
     private fun isInrCurrency(currency: String?): Boolean {
         return currency == "INR"
     }
